When paying an invoice by card fails, the caller gets an error code and a message, but nothing that says whether the card may already have been charged. A timeout or an empty reply after the request has gone out is a very different situation from a request that never left the device, and paying again in the first case can charge the customer twice. After a payment call, callers should be able to ask whether the request was never sent, was answered by the server, or ended with the result unknown. The responses returned today must stay as they are.

The method builds the request XML, hands it to WebServiceCall and folds whatever happens into a response object. On a SocketTimeoutException the caller gets code 10000 with the ConnectionTimeout text, and on a null reply it gets code 0 with the UnKnownError text. Both say that something went wrong. Neither says the thing that matters for a card payment, which is whether the server may already have acted on the request.

The cause is that the point of sending is invisible. getXml() is evaluated as an argument inside the call to getResponseWithWSRequest, so a failure while preparing the XML and a failure after the hand-over both happen within one statement in the try block. The first cannot have charged anyone; the second may have. I need a boundary between the two, so I evaluate the XML into a local first and only then mark the payment as possibly under way.

Three states cover what can honestly be said: not sent, answered, and unknown. A boolean would force me to merge not sent with answered, although the caller does different things with them: after the first it can simply try again, after the second it should read the server's error object. I also considered new error codes, but 10000 and 0 are what callers receive today and they may well compare against them, so those values stay. Adding the state to the response class would mean changing another file and its constructor, which is more than this needs. Keeping it on the service object works because BLCaseAndPaymentOperations creates a wsAddPaymentToInvoiceUsingCreditCard with the no-argument constructor and holds it in a local variable, so it can ask that same object afterwards. That line still compiles, and a caller that never asks notices nothing.

The answered state has to be set late. I set it only after the response object has been constructed from the server's objError, as the last statement of the non-null branch. If I set it as soon as a non-null string arrives, a reply that turns out to be unreadable would count as answered, although the caller would probably be given a locally made error instead of the server's. With the late assignment, answered always means that the error in the returned object came from the reply. An answered payment can still be a refused one, so the state says nothing about success.

Take a read timeout. Under the present lines the caller sees 10000, the ConnectionTimeout text and true for the third clsError argument, and that is all. Under the new lines it sees exactly the same response, and getPaymentOutcome() returns UNKNOWN, because the state is set just before the call and nothing on the timeout path changes it. For a null reply the response still carries code 0 and the UnKnownError text, and the outcome is again UNKNOWN.

Now take a request whose getXml() throws a runtime exception. The exception still arises inside the try block, so it reaches the same handler as before, but the state is still NOT_SENT and the caller may safely offer another attempt. The local is a String, which is probably what getXml() already returns, given that its result goes straight into the web service call; the compiler will settle that.

The unknown state is deliberately cautious. A timeout while connecting probably means that nothing reached the server, yet from here I cannot tell it from a timeout while waiting for the reply, so both count as unknown. The cost is an unneeded look at the invoice, while the opposite mistake is a double charge. Because the state lives on the object, I reset it to NOT_SENT at the start of every call so that a reused instance does not report the previous payment. Two payments running at once on one instance would overwrite each other's state, so each payment should have its own object, as the existing caller's construction suggests.

A test should pin down the four paths: a throwing getXml() gives NOT_SENT, a well-formed reply gives ANSWERED even when its errorCode reports a refusal, and both a null reply and a SocketTimeoutException give UNKNOWN with their codes 0 and 10000 unchanged. A fifth case should send an unreadable reply and expect UNKNOWN, and a sixth should reuse one instance, an answered payment followed by a failing getXml(), and expect NOT_SENT. WebServiceCall is called statically, so the tests will probably need a way to stand in for it. Showing the user a warning on UNKNOWN is left to the business layer.

@@ -20,6 +20,31 @@
 
 public class wsAddPaymentToInvoiceUsingCreditCard {
 
+	/**
+	 * What is known about the card payment once addPaymentToInvoiceUsingCreditCard has returned.
+	 */
+	public enum PaymentOutcome {
+		/** The request was never handed to the web service, so no payment can have been made. */
+		NOT_SENT,
+		/** The server replied, and the error object in the response is the server's own. */
+		ANSWERED,
+		/**
+		 * The request was handed over but no usable reply came back. The card may or may not have
+		 * been charged, so check the invoice before paying again.
+		 */
+		UNKNOWN
+	}
+
+	private PaymentOutcome paymentOutcome = PaymentOutcome.NOT_SENT;
+
+	/**
+	 * Tells how the latest call to addPaymentToInvoiceUsingCreditCard on this object ended. It is
+	 * NOT_SENT before the first call.
+	 */
+	public PaymentOutcome getPaymentOutcome() {
+		return paymentOutcome;
+	}
+
 	public addPaymentToInvoiceUsingCreditCardResponse addPaymentToInvoiceUsingCreditCard(
 			addPaymentToInvoiceUsingCreditCardRequest addPaymentToInvoiceUsingCreditCardRequest) {
 		String strhttpResponse;
@@ -27,10 +52,15 @@
 		JSONArray jsonarrayOfInvoiceItemIDs_Keys = null;
 		JSONArray jsonArrayOfPaymentIDs_Keys = null;
 		addPaymentToInvoiceUsingCreditCardResponse objAddPaymentToInvoiceUsingCreditCardResponse;
+		paymentOutcome = PaymentOutcome.NOT_SENT;
 		try {
+			String strRequestXml = addPaymentToInvoiceUsingCreditCardRequest.getXml();
+			// From here on the server may act on the request, so the outcome counts as unknown
+			// until a usable reply has been read.
+			paymentOutcome = PaymentOutcome.UNKNOWN;
 			strhttpResponse = WebServiceCall
 					.getResponseWithWSRequest(
-							addPaymentToInvoiceUsingCreditCardRequest.getXml(),
+							strRequestXml,
 							"addPaymentToInvoiceUsingCreditCard", false);
 			if (strhttpResponse != null) {
 
@@ -49,9 +79,12 @@
 
 				objAddPaymentToInvoiceUsingCreditCardResponse = new addPaymentToInvoiceUsingCreditCardResponse(
 						objError, jsonIDs_TSDict, jsonarrayOfInvoiceItemIDs_Keys, jsonArrayOfPaymentIDs_Keys);
+				// Set only now, so that ANSWERED always means the returned error is the server's.
+				paymentOutcome = PaymentOutcome.ANSWERED;
 			} else {
 				// A null reply is treated like an unknown failure: code 0, recordsComplete true,
-				// and no IDs or key arrays.
+				// and no IDs or key arrays. The payment outcome stays UNKNOWN, because the request
+				// had already been handed over.
 				clsError objError = new clsError(0,
 						SharedVariables.globalContext.getString(R.string.UnKnownError), true);
 				objAddPaymentToInvoiceUsingCreditCardResponse = new addPaymentToInvoiceUsingCreditCardResponse(
@@ -61,6 +94,8 @@
 			e.printStackTrace();
 			// Timeouts get code 10000 and the ConnectionTimeout message. This catch must come
 			// before the Exception catch because SocketTimeoutException is a subclass of it.
+			// The payment outcome stays UNKNOWN: a timeout while connecting cannot be told apart
+			// here from one while waiting for the reply to a payment that went through.
 			clsError objError = new clsError(10000,
 					SharedVariables.globalContext.getString(R.string.ConnectionTimeout), true);
 			objAddPaymentToInvoiceUsingCreditCardResponse = new addPaymentToInvoiceUsingCreditCardResponse(
